Month and weekday names for locales other than English, Russian and Ukrainian come straight from Calendar display names, and nothing checks the result. If the default locale has no name for a month or weekday, the call returns null and that null flows into the widget as a label. A first day of week outside Sunday to Saturday is not caught either: it fails with an unexplained index error or quietly gives the wrong order. Names should fall back to English when the locale has none, and inconsistent input should fail with a message that says what is wrong.

For locales without translated resources, both buildDefaultMonthNames and buildDefaultWeekdayNames pass the result of calendar.getDisplayName straight into their arrays. That method may return null when no string representation applies for the given locale. Neither loop checks for this, so a locale with incomplete calendar data gives null month or weekday names. These reach the widget's labels through getLocalizedMonthNames and getWeekdayNames, and they show up either as the text "null" or as a crash far from where the name was built.

I want one small private helper for both loops. It asks for the display name in the default locale. If that is null, it asks again with Locale.ENGLISH. If that is still null, it throws an IllegalStateException naming the calendar field, the field's current value and both locales tried. English is the fallback because it is the same language the resource branch covers. I would rather not use Locale.ROOT, whose month names may be placeholder patterns instead of readable words.

I considered falling back to the string resources instead, since getLocalizedMonthNames already has them. That would mean passing a Context into the build methods and mixing the two sources month by month. The helper stays within Calendar and changes no signature. Throwing right away without a fallback would turn a cosmetic gap into a crash, which is worse for a widget.

The second weakness is in rotateToWeekStart. It computes offset as calendar.getFirstDayOfWeek() minus 1 and indexes weekNames at (offset + i) % 7. That is only correct for a first day between Calendar.SUNDAY and Calendar.SATURDAY. GregorianCalendar does not validate setFirstDayOfWeek, and tests reach into the calendar field by reflection, so an odd value is possible. With a first day of 0 the offset is -1, and for i = 0 the index is -1 % 7, which is -1, so an ArrayIndexOutOfBoundsException comes out with no hint about the cause. With 8 the offset is 7, the index for i = 0 is 0, and the names come out in Sunday order without any error. I will check the range and throw an IllegalStateException that reports the value, for example "First day of week out of range: 8". A valid Monday start still gives offset 1, so entry 0 is names[1], as the existing comment says.

The same method assumes at least seven input names. The resource branch gives exactly seven. The default branch gives one per day of the year, because its array is sized by getActualMaximum(Calendar.DAY_OF_YEAR), and only the first seven entries are used. A shorter array would fail inside the loop, so I will check the length first and throw an IllegalArgumentException that states the expected minimum and the actual length. I will leave the oversized array alone, since it is not an error and changing it is a separate matter.

Callers will notice two differences. In a locale without display names, they get English names instead of nulls. An invalid first day of week now gives a descriptive IllegalStateException instead of an index error or a silently wrong order. For valid input every result stays the same: German still yields "März" at index 2, and the resource-backed locales are not affected because the helper is only used in the default branches. The class header comment says the names come from the default locale's Calendar display names, so it needs a note about the English fallback.

Tests should cover several cases. A first day of week of 0 or 8 set through the reflected calendar field should throw IllegalStateException with the value in the message. Saturday should still give "Sat" at index 0 and "Fri" at index 6. German month names should stay unchanged. The English fallback is hard to trigger with a real locale, so it is probably best checked with a locale whose data the test runtime lacks, if one can be found.

The helper takes the calendar as a parameter rather than using the field. buildDefaultWeekdayNames works on its own local instance, while buildDefaultMonthNames moves the shared one. The helper must read the field value from whichever calendar the caller is stepping through.

@@ -1,6 +1,7 @@
 /*
  * Supplies month and weekday names. For English, Russian and Ukrainian locales the names come from
- * app string resources; otherwise they come from the default locale's Calendar display names.
+ * app string resources; otherwise they come from the default locale's Calendar display names,
+ * falling back to English display names when the default locale has none for a value.
  * Weekday names are built Sunday first and rotated so index 0 is the first day of the week. The
  * single instance keeps one Calendar for the week start and the default month names.
  */
@@ -35,7 +36,15 @@
         String[] weekdayNames = new String[7];
         // SUNDAY is 1, so the offset is 0 for a Sunday start and 1 for Monday; with Monday, entry
         // 0 is names[1] and entry 6 wraps to names[0], Sunday.
-        int offset = calendar.getFirstDayOfWeek() - 1;
+        if (weekNames.length < 7) {
+            throw new IllegalArgumentException("Expected at least 7 weekday names starting from Sunday, got "
+                    + weekNames.length);
+        }
+        int firstDayOfWeek = calendar.getFirstDayOfWeek();
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalStateException("First day of week out of range: " + firstDayOfWeek);
+        }
+        int offset = firstDayOfWeek - 1;
         for (int i = 0; i < 7; i++) {
             weekdayNames[i] = weekNames[(offset + i) % 7];
         }
@@ -49,7 +58,7 @@
         calendar.set(Calendar.MONTH, 0);
         String[] monthNames = new String[12];
         for (int i = 0; i < 12; i++) {
-            monthNames[i] = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+            monthNames[i] = displayName(calendar, Calendar.MONTH, Calendar.LONG);
             calendar.add(Calendar.MONTH, 1);
         }
         return monthNames;
@@ -63,10 +72,28 @@
         calendar.set(Calendar.DAY_OF_WEEK, 1);
         String[] weekdayNames = new String[calendar.getActualMaximum(Calendar.DAY_OF_YEAR)];
         for (int i = 0; i < weekdayNames.length; i++) {
-            weekdayNames[i] = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+            weekdayNames[i] = displayName(calendar, Calendar.DAY_OF_WEEK, Calendar.SHORT);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return weekdayNames;
+    }
+
+    /**
+     * Returns the display name of the calendar's current value for the field in the default
+     * locale, or in English when the default locale has none, so no null name reaches the widget.
+     */
+    private String displayName(Calendar calendar, int field, int style) {
+        Locale locale = Locale.getDefault();
+        String name = calendar.getDisplayName(field, style, locale);
+        if (name == null) {
+            name = calendar.getDisplayName(field, style, Locale.ENGLISH);
+        }
+        if (name == null) {
+            throw new IllegalStateException("No display name for calendar field " + field
+                    + " with value " + calendar.get(field) + " in locale " + locale
+                    + " or " + Locale.ENGLISH);
+        }
+        return name;
     }
 
     private String[] getLocalizedWeekdayNames(Context context) {
